When an item carries an "appurl" and its own builder yields nothing, build turns that appurl straight into an intent. That intent never goes through the URI post-processing that "uri" items get. A fallback appurl such as the myapp store URI or the signal URI therefore opens without its entrance tag and without the skip-network flag. A playlist appurl also gets none of the title, picture or video extras. The same target should open the same way whether it comes from the "uri" field or from the appurl fallback, so that the entrance and offline behaviour do not depend on which field the server used.

Today buildUriIntent does two things in one body. It converts the "uri" field, with the recently-used redirect to the member center. Then, when the result is non-null, it decorates the intent: putEntranceExtra, then markNotCheckNetwork, then, if UriUtil.isPlayListUri(uri) holds, title and bgPic from an EItemClassicData node plus non-empty "titles" and "videoInfo" from the extra JSON. All of that decoration lives inside buildUriIntent. The only way an intent picks it up is by being produced there.

In build, the appurl branch runs after the bizType dispatch. If the dispatch left intent null, it calls UriUtil.getIntentFromUri(appurl) and returns whatever comes back. It applies neither table. Its comment even calls it a fallback, so it stands in for the URI path, and yet it behaves differently from it. The cause is structural: the decoration is fused into one builder instead of being something any URI-derived intent can receive.

Among others, two cases hit this. The first is an item whose bizType matches none of the four branches. The second is a "URI" or "CHANNEL_NEW" item whose "uri" cannot be converted, so buildUriIntent returns null and the appurl takes over. In both cases the resulting intent comes from a URI just as much as a "uri" item's does.

Take a concrete case. The bizType is something the dispatch does not know, and the extra holds appurl "appstore://start?module=myapp&from=home". Under the present lines the intent is whatever getIntentFromUri gives, with neither an "Entrance" nor a "notCheckNetwork" extra. If the same string had come in as "uri" on a URI item, startsWith would match "appstore://start?module=myapp" in both tables. The intent would carry Entrance set to RouterConst.ENTRANCE_MYAPPS and notCheckNetwork true. After the change the fallback intent carries exactly those two extras.

A second case is a URI item whose "uri" yields no intent, with appurl "alliance://start_signal". Today the fallback intent has no flags. Afterwards it has notCheckNetwork true and no Entrance, since that prefix appears only in the network table.

I want the decoration to be reachable from both paths, so I am pulling it out of buildUriIntent. It becomes a public final method that takes the intent, the URI to match against, the node and the extra JSON. The playlist part is lifted further into a method of its own, because it is a self-contained block with its own precondition on node.data. buildUriIntent keeps its conversion and the member-center redirect, then calls the decoration on a non-null result. The appurl fallback in build calls the same decoration right after getIntentFromUri, when that returns non-null. The branch that only attaches appurl as an extra to an existing intent stays as it is. That intent was already decorated, or deliberately not decorated, by its own builder, and tagging it again from the appurl could overwrite an entrance chosen by the primary uri.

The code suggests another approach: copy putEntranceExtra and markNotCheckNetwork into the appurl branch. That would fix the two tables but leave playlist appurls without their display extras. It would also keep two lists of post-processing steps that can drift apart again, which is exactly the gap I am closing. I could also run the decoration at the end of build for every intent. That would reach topic, program and app intents too, and would change the app path, which its own comment says sets the network flag directly. It could also double-tag URI intents. Limiting the decoration to intents built straight from an item URI keeps every other builder's output as it is today.

The URI that gets matched needs care. In buildUriIntent the tables are matched against the original uri even after the recently-used redirect swaps the intent for the member center. I keep that, passing uri rather than the member-center URI, so the redirected intent is tagged exactly as now. In the fallback the match is against appurl itself, the string the intent was built from.

markNotCheckNetwork calls uri.startsWith without a guard, and its comment says uri must not be null. Now that appurl strings can reach it, and I do not want the fallback to depend on optString never returning null, I give it the same `uri != null` test putEntranceExtra already has. For non-null input the behaviour does not change. The decoration method also returns early on a null intent or a null uri, so it is safe to call from either site. I do not return early on an empty uri. No prefix in either table is empty, so an empty string matches nothing, and I would rather leave isPlayListUri to judge it exactly as buildUriIntent does now than change that through a guard.

The playlist method keeps the existing assumption that node.data is non-null. Both new call sites sit under build, which has already checked node.data and that s_data is an EItemBaseData. I keep the comment warning direct callers about this. For a playlist appurl, "titles" and "videoInfo" are read from the same extra JSON the appurl sits in, which is the same source buildUriIntent uses for "uri".

Several comments become false and need fixing. The file header says both tables are applied only on the URI path. The appurl comment in build says the fallback is only turned into the intent. The markNotCheckNetwork comment calls the call unguarded. The putEntranceExtra comment begins "Unlike markNotCheckNetwork". buildUriIntent's own doc needs to point at the shared decoration.

For the two routers, build still takes the same context and node and returns an intent or null in the same cases. Any intent that existed before still exists. A fallback intent may now carry Entrance, notCheckNetwork and, for playlists, title, bgPic, titles and videoInfo extras. That is the point of the work. URI items behave byte for byte as before, since the same calls run in the same order on the same uri. APP, PROGRAM and topic intents are untouched.

A test should pin down four things. First, an unknown bizType with appurl "appstore://start?module=myapp&from=home" yields Entrance ENTRANCE_MYAPPS and notCheckNetwork true. Second, a URI item with a valid "uri" and an appurl keeps its "appurl" extra and gets no tags derived from the appurl. Third, the recently-used redirect still matches against the original uri. Fourth, markNotCheckNetwork with a null uri leaves the intent without the flag instead of throwing.

@@ -4,8 +4,9 @@
  * the node and the extra JSON. It then lets an "appurl" field either supply the whole intent, when
  * no builder produced one, or travel along as an extra, and it copies any "lightApp" value. The
  * two static tables are matched by URI prefix: one marks intents that skip the network check and
- * the other adds an entrance tag. Both tables are applied only on the URI path; the app path sets
- * the network flag directly.
+ * the other adds an entrance tag. Both tables, together with the playlist display extras, are
+ * applied to every intent that is built straight from an item URI: the "uri" field of URI items
+ * and the "appurl" fallback alike. The app path sets the network flag directly.
  */
 package com.youku.uikit.router;
 
@@ -98,11 +99,15 @@
         }
 
         // appurl is a fallback: if the builder returned null, the appurl itself is turned into the
-        // intent; otherwise it is only attached as an extra.
+        // intent and decorated exactly like the intent of a URI item, matched against the appurl;
+        // otherwise it is only attached as an extra and the existing intent keeps its own tags.
         if (null != extra && extra.has("appurl")) {
             String appurl = extra.optString("appurl");
             if (intent == null) {
                 intent = UriUtil.getIntentFromUri(appurl);
+                if (intent != null) {
+                    decorateUriIntent(intent, appurl, node, extra);
+                }
             } else {
                 intent.putExtra("appurl", appurl);
             }
@@ -122,19 +127,19 @@
 
     /**
      * Tests every prefix without stopping, which is harmless because each match writes the same
-     * value. uri.startsWith is called unguarded, so uri must not be null.
+     * value. A null uri matches no prefix and leaves the intent unmarked.
      */
     public final void markNotCheckNetwork(Intent intent, String uri) {
         for (int i = 0, size = mNotCheckNetworkURIList.size(); i < size; i++) {
             String key = mNotCheckNetworkURIList.get(i);
-            if (uri.startsWith(key)) {
+            if (uri != null && uri.startsWith(key)) {
                 intent.putExtra(PROPERTY_NOT_CHECK_NETWORK, true);
             }
         }
     }
 
     /**
-     * Unlike markNotCheckNetwork, this tolerates a null uri. The loop does not break, so if
+     * Like markNotCheckNetwork, this tolerates a null uri. The loop does not break, so if
      * several prefixes matched, the last matching pair's tag would be the one left in the intent.
      */
     public final void putEntranceExtra(Intent intent, String uri) {
@@ -147,8 +152,8 @@
     }
 
     /**
-     * Converts the "uri" field to an intent, then adds entrance and network marks and, for
-     * playlist URIs, display data taken from the node and the extra JSON.
+     * Converts the "uri" field to an intent and hands it to decorateUriIntent. When the member
+     * center replaces a missing recently-used app, the decoration still matches the original uri.
      */
     public final Intent buildUriIntent(Context context, IXJsonObject extra, ENode node) {
         Intent resultIntent = null;
@@ -164,31 +169,51 @@
         // A null result means the URI could not be turned into an intent, and it is returned as
         // is.
         if (null != resultIntent) {
-            putEntranceExtra(resultIntent, uri);
-            markNotCheckNetwork(resultIntent, uri);
-            if (UriUtil.isPlayListUri(uri)) {//添加extra参数
-
-                // node.data is known to be non-null only when called through build; a direct
-                // caller must ensure it.
-                EUnknown data = node.data;
-                if (data.s_data instanceof EItemClassicData) {
-                    EItemClassicData itemData = (EItemClassicData) data.s_data;
-                    resultIntent.putExtra("title", itemData.title);
-                    resultIntent.putExtra("bgPic", itemData.bgPic);
-                }
-                if (!TextUtils.isEmpty(extra.optString("titles"))) {
-                    resultIntent.putExtra("titles", extra.optString("titles"));
-                }
-                String videoInfo = extra.optString("videoInfo");
-                if (UIKitConfig.isDebugMode()) {
-                    Log.d("IntentBuilder", "videoInfo:" + videoInfo);
-                }
-                if (!TextUtils.isEmpty(videoInfo)) {
-                    resultIntent.putExtra("videoInfo", videoInfo);
-                }
-            }
+            decorateUriIntent(resultIntent, uri, node, extra);
         }
         return resultIntent;
+    }
+
+    /**
+     * Applies everything an intent built straight from an item URI needs: the entrance tag and
+     * the network mark from the two prefix tables and, for playlist URIs, the display extras.
+     * Shared by buildUriIntent and the appurl fallback in build, so a target opens the same way
+     * whichever field named it. A null intent or uri leaves everything untouched.
+     */
+    public final void decorateUriIntent(Intent intent, String uri, ENode node, IXJsonObject extra) {
+        if (intent == null || uri == null) {
+            return;
+        }
+        putEntranceExtra(intent, uri);
+        markNotCheckNetwork(intent, uri);
+        if (UriUtil.isPlayListUri(uri)) {//添加extra参数
+            putPlayListExtra(intent, node, extra);
+        }
+    }
+
+    /**
+     * Copies the playlist display data: title and bgPic from a classic item node, and titles and
+     * videoInfo from the extra JSON when they are non-empty.
+     */
+    public final void putPlayListExtra(Intent intent, ENode node, IXJsonObject extra) {
+        // node.data is known to be non-null only when called through build; a direct
+        // caller must ensure it.
+        EUnknown data = node.data;
+        if (data.s_data instanceof EItemClassicData) {
+            EItemClassicData itemData = (EItemClassicData) data.s_data;
+            intent.putExtra("title", itemData.title);
+            intent.putExtra("bgPic", itemData.bgPic);
+        }
+        if (!TextUtils.isEmpty(extra.optString("titles"))) {
+            intent.putExtra("titles", extra.optString("titles"));
+        }
+        String videoInfo = extra.optString("videoInfo");
+        if (UIKitConfig.isDebugMode()) {
+            Log.d("IntentBuilder", "videoInfo:" + videoInfo);
+        }
+        if (!TextUtils.isEmpty(videoInfo)) {
+            intent.putExtra("videoInfo", videoInfo);
+        }
     }
 
     /**
